The message list breaks hard on imperfect rows. If a message's read flag is stored as NULL or an empty string, the parse of that flag throws while a row is being drawn, and the whole list goes down with a bare "number format" error that names neither the row nor the column. A cursor that lacks one of the expected columns fails deep inside the cursor code instead of saying what the adapter needs. A missing or blank read flag should simply show the message as unread. Real corruption, such as a non-numeric flag or too few columns, should fail with a message that names the row, the value and the columns expected.

Today setChildView decides the row colour with Long.parseLong(aCursor.getString(4)) > 0. The comment above it already warns that column 4 must hold an integer string. Nothing enforces that, and nothing softens it. Cursor.getString returns null for an SQL NULL, and Long.parseLong(null) throws NumberFormatException. An empty string throws as well. Because this runs inside newView and bindView, the exception escapes from the list's layout pass and most likely kills the activity that owns the list.

The column reads carry a related weakness. Both getItem and setChildView read fixed indices 1 to 5. If the cursor handed to the constructor is built from a projection with fewer columns, the first read past the end fails inside the cursor implementation. Its message is probably about a window, a row and a column index. It says nothing about the adapter expecting id, time, data, read and type at indices 1 to 5, so whoever hits it has to work out the contract from this class by hand.

I split the read-flag cases into two groups. A NULL or blank flag is an ordinary state of a row. A message that has never had its flag written is, in practice, unread, and white is exactly what the code shows for zero or negative values. So those cases return false and keep white. A flag that is present but is not an integer, such as "yes", is corrupt data. Quietly painting such a row white would hide the problem. That case still fails, but with an IllegalStateException whose text gives the row position from aCursor.getPosition() and the offending value in quotes. The original NumberFormatException is kept as the cause. I trim before both the blank test and the parse, so " 1" now counts as read where it used to throw. That is within the spirit of accepting flags that mean something sensible.

For the column contract I add one private check that compares getColumnCount() against a constant holding the highest index the adapter reads, 5. When the count is not above that index, it throws IllegalStateException. The message states the actual column count, the row position, and that columns 1 to 5 (id, time, data, read, type) are required. Those five keys are the ones getItem already uses for its map, so the message matches what callers see. A constant is better than a bare 5 in the message: if someone later reads a sixth column, the check and the text move together.

The check runs in two spots. In getItem it goes inside the moveToPosition branch. There the position is valid and a missing column would otherwise blow up on getString(5). getItem keeps returning null for an out-of-range position or an empty cursor, since the outer if is unchanged. In setChildView it goes at the top of the aCursor != null block, before the first getString(3), so the failure comes before any partial filling of the row. A new row passes through setChildView twice, once from newView and once from bindView. The check is cheap and simply passes twice.

The parsing moves into a private isRead(Cursor) helper. The colour condition then reads as a plain boolean, and the comment above it is rewritten. The old comment says parseLong throws NumberFormatException on any non-integer, which stops being true. The new comment lists the NULL and blank case, the zero-or-negative case, the above-zero case, and the failure for non-integers. The remark that both branches set a colour, so recycled rows never keep a stale colour, still holds and stays. The comment in getItem gains a sentence about the new exception.

I considered catching the exception in bindView and leaving the row blank, since that is the one spot all rendering passes through. It would swallow column errors as well as flag errors, and it would leave getItem with its own unexplained failures. Keeping the rules in two small helpers called from both paths gives one definition of "read" and one definition of "enough columns". I also avoid logging and fallback text, because the list's behaviour for valid rows should stay exactly as it is.

Three rows show the change. With a read value of "1", both the old and the new code parse 1, see 1 > 0, and apply R.color.messageread to both text views. With a NULL read value, the old code calls Long.parseLong(null) and throws out of bindView. The new code returns false and applies R.color.white. With "yes" at row 2, the old code throws NumberFormatException with the text For input string: "yes". The new code throws IllegalStateException reading Message row 2 has a read flag that is not an integer: "yes", with that NumberFormatException as its cause.

For a cursor with five columns, getItem(0) used to fail on getString(5) with the cursor's own message. It now throws a message saying the cursor has 5 columns at row 0 and that columns 1 to 5 are required. setChildView fails the same way before touching any view. The constructor signature, the map keys and the returned map are unchanged, so MessageActivity, which builds the adapter from its message cursor with autoRequery true, compiles and behaves as before on well-formed data.

Tests should pin down four things. Rows whose read value is "1", "0", "-1", NULL, "" and "  " should get the read, white, white, white, white and white colours. A row whose read value is "yes" should throw IllegalStateException with the position and the quoted value in its message and a NumberFormatException cause. getItem and setChildView should both reject a five-column cursor with the column-count message. getItem should still return null for an out-of-range position.

@@ -26,6 +26,10 @@
 
 	private LayoutInflater mInflater;
 
+	// Highest column index read from a message cursor; columns 1 to 5 hold id, time, data, read
+	// and type.
+	private static final int LAST_COLUMN_INDEX = 5;
+
 	public MessageItemAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 		mContext = context;
@@ -37,8 +41,10 @@
 	public Object getItem(int position) {
 		HashMap<String, String> aHashMap = null;
 		// Moves the constructor's cursor, whose position the adapter's own binding also uses.
-		// Returns null when the position is out of range or the cursor is empty.
+		// Returns null when the position is out of range or the cursor is empty, and throws
+		// IllegalStateException when the cursor lacks one of the columns 1 to 5.
 		if (mCursor.moveToPosition(position)) {
+			checkColumns(mCursor);
 			aHashMap = new HashMap<String, String>();
 			aHashMap.put("id", mCursor.getString(1));
 			aHashMap.put("time", mCursor.getString(2));
@@ -76,6 +82,7 @@
 		HashMap<String, String> aHashMap = new HashMap<String, String>();
 
 		if (aCursor != null) {
+			checkColumns(aCursor);
 			aMessageItemData.setText(aCursor.getString(3));
 
 			// Column 2 is read as a long and handed to QWUtil.GetTimeInfo, which turns it into the
@@ -83,11 +90,11 @@
 			aMessageItemTime.setText(QWUtil.GetTimeInfo(mContext,
 					aCursor.getLong(2)));
 
-			// Column 4 must hold an integer string, or parseLong throws NumberFormatException. Any
-			// value above zero, such as "1", picks the read colour; zero or a negative value keeps
-			// white. Both branches set a colour, so a recycled row never keeps the previous row's
-			// colour.
-			if (Long.parseLong(aCursor.getString(4)) > 0) {
+			// Column 4 decides the colour through isRead: a NULL or blank flag, zero or a negative
+			// value keeps white, any value above zero, such as "1", picks the read colour, and a
+			// value that is not an integer fails with the row position and the offending text. Both
+			// branches set a colour, so a recycled row never keeps the previous row's colour.
+			if (isRead(aCursor)) {
 				aMessageItemData.setTextColor(mContext.getResources().getColor(
 						R.color.messageread));
 				aMessageItemTime.setTextColor(mContext.getResources().getColor(
@@ -108,4 +115,35 @@
 
 	}
 
+	/**
+	 * Fails with a message naming the column count and the row when the cursor lacks one of the
+	 * columns 1 to 5 (id, time, data, read, type) that this adapter reads.
+	 */
+	private void checkColumns(Cursor aCursor) {
+		int aColumnCount = aCursor.getColumnCount();
+		if (aColumnCount <= LAST_COLUMN_INDEX) {
+			throw new IllegalStateException("Message cursor has " + aColumnCount
+					+ " columns at row " + aCursor.getPosition()
+					+ ", but columns 1 to " + LAST_COLUMN_INDEX
+					+ " (id, time, data, read, type) are required");
+		}
+	}
+
+	/**
+	 * Reads the read flag from column 4. A NULL or blank value counts as unread; any other value
+	 * must be an integer string, and one above zero counts as read.
+	 */
+	private boolean isRead(Cursor aCursor) {
+		String aRead = aCursor.getString(4);
+		if (aRead == null || aRead.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(aRead.trim()) > 0;
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Message row " + aCursor.getPosition()
+					+ " has a read flag that is not an integer: \"" + aRead + "\"", e);
+		}
+	}
+
 }
